The resend-code countdown only behaves correctly the first time. The countdown value starts at 60 once, when the screen is created, and a resend tap starts a new round without putting it back to 60. The second and later countdowns probably run from whatever value the previous round left behind. Every resend should give the user the same fresh 60-second wait before the button can be tapped again.

Two places start the countdown today. One is `initView` and the other is the resend branch of `onClick`. Both make `resendButton` unclickable and queue a message with what 1 on `countdownHandler`, due one second later. Neither one touches `countdownSeconds`. That field starts at 60 only where it is declared. `SmsCountdownHandler` is built with this activity and `countdownSeconds` is package-visible, so the handler probably reads and decrements that field on each tick. It probably makes the button clickable again when the value runs out.

Under that reading, the first round works: it starts at 60 because of the declaration. A resend tap can only happen once the button is clickable again, which is after the first round has used up the value. At that point the second round starts from the leftover value. Suppose the first round ends at 0. The next tick after a resend would then show -1 or end the wait at once, instead of showing 59. After the change, every round starts at 60 again, so the first tick of a resend round shows 59, the same as the first round.

The two start-up sequences are already duplicated line for line. I am folding them into one private `startCountdown` method rather than adding a reset line in the `onClick` branch only. That method does four things: it removes any queued message with what 1, sets `countdownSeconds` back to 60, makes `resendButton` unclickable, and queues the one-second message. Putting the reset in one shared place keeps the first round and later rounds from drifting apart again. I prefer this to resetting the value inside the handler when it reaches its end. The handler lives in another file, and its end-of-count logic probably also re-enables the button. Starting each round from a known state is simpler to reason about than relying on how the previous round finished. Even if the handler already resets the value itself, the explicit reset is harmless.

Removing queued what-1 messages before queuing a new one guards against two tick chains running side by side. Each chain would decrement the same field, so the countdown would run twice as fast. Normally the button is unclickable while a round runs, so there should be nothing to remove. The call costs nothing, and it keeps the method safe to call from either place. The field declaration keeps its initial 60, so anything that reads `countdownSeconds` before the first round still sees the same value. The call order in the resend branch stays the same: the countdown starts first, then `requestVerificationCode` posts the new code request. The comment in `initView` is adjusted so it describes the call to the new method.

A test should tap resend after a completed round and check that the first tick shows 59, not a value carried over from before. It should also check that the button becomes clickable again only after a full 60 ticks. A second check is that calling the start method twice in a row leaves only one message with what 1 queued.

@@ -88,16 +88,27 @@
         exitButton.setOnClickListener(this);
 
         resendButton.setOnClickListener(this);
-        // The resend button starts out unclickable, and the first delayed message is queued here
-        // for one second later.
-        resendButton.setClickable(false);
-        countdownHandler.sendEmptyMessageDelayed(1, 1000L);
+        // The resend button starts out unclickable while the first countdown runs; the first
+        // delayed message is queued for one second later.
+        startCountdown();
 
         verifyButton.setOnClickListener(this);
 
         rootLayout.setOnTouchListener(new HideKeyboardTouchListener(this));
 
 
+    }
+
+    /**
+     * Starts a fresh resend countdown. Every round, not only the first one, begins again at 60
+     * seconds with the resend button unclickable. Any message with what 1 still queued from an
+     * earlier round is removed first, so only one chain of once-per-second messages is running.
+     */
+    private void startCountdown() {
+        countdownHandler.removeMessages(1);
+        countdownSeconds = 60;
+        resendButton.setClickable(false);
+        countdownHandler.sendEmptyMessageDelayed(1, 1000L);
     }
 
     @Override
@@ -125,8 +136,7 @@
                 onBackPressed();
                 break;
             case R.id.btnBindingVerificationAgain:
-                resendButton.setClickable(false);
-                countdownHandler.sendEmptyMessageDelayed(1, 1000L);
+                startCountdown();
                 requestVerificationCode();
                 break;
             case R.id.btnBindingVerification:
